The action's invoke method picks between its two pieces of UI through a switch whose default branch is the mode 0 path. That branch comes first, and the mode 1 case ends without a break. Both need comments to explain them. The choice should read plainly as "mode 1 or the other one", with each path kept on its own. Behaviour, arguments and flag values stay exactly as they are.

Today invoke casts the first argument to p_2, unboxes the second, and then switches on mode. The switch has a default branch listed first and a single case 1 listed last. Mode 0 has no label of its own and falls into default. A comment has to say so. Case 1 has no break, and a second comment has to explain that this is harmless only because it is the last case. The class comment also describes the revoke path as "the default branch". All of this is awkwardness that takes up space but carries nothing. The two constructors only ever set mode to 0 or 1, so the switch is really a two-way choice written as a multi-way one.

I want to state that choice directly. An if on mode == 1, with an else for everything else, keeps the current meaning exactly: any mode other than 1 still reaches revokeKeyDialog. I also want each path in its own small private method, showStatefulItem and showRevokeDialog, each taking the cast p_2. Then invoke holds only the argument handling, the dispatch and the Unit return. Each helper holds its own casts of target, name, scope and callback together with the flag computation for its call. I considered keeping the switch and just reordering the labels. That would still leave the fall-through question and the braces-per-case style, and it would not separate the two very different sets of casts. Splitting into methods keeps the per-mode casts next to the call that needs them.

Nothing visible to callers moves. invoke keeps its signature and still returns Unit.INSTANCE. The argument order passed to both calls is unchanged. The sequence inside each path (casts, then d_2.a0, then the call) is also unchanged, so any exception a bad cast would throw still comes before the flag computation. The helpers are private, so no outside name changes. The class comment has to change, because "reaches the default branch" no longer describes anything. The two switch-specific comments go away with the switch. The comment about count | 1 stays with its line in the stateful helper, because it remains true.

To check equivalence, take a TaskFunction built from the StateHolder constructor with count 6. Today mode is 1, case 1 runs, and the call gets d_2.a0(6 | 1), which is d_2.a0(7). With the new lines, mode == 1 holds, showStatefulItem runs, and it computes the same d_2.a0(7). Next, take one built from the String constructor with count 3. Today mode 0 lands in default, which calls revokeKeyDialog with d_2.a0(1) as flags and 3 as the last argument. The new else branch calls showRevokeDialog, which passes d_2.a0(1) and 3 in the same positions.

A test should cover both constructors. It should assert which of the two UI calls receives the composer, and check the flags for an even and an odd count in mode 1, so that 6 and 7 both yield a0(7). It should also confirm that the String form passes count through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Two-argument action that shows one of two pieces of UI, chosen by a mode that each constructor
  * fixes. The StateHolder form sets mode 1 and calls UiHelpers.showStatefulItem, while the String
- * form sets mode 0 and reaches the default branch, which calls SignUiKt.revokeKeyDialog. The
+ * form sets mode 0 and takes the other path, which calls SignUiKt.revokeKeyDialog. The
  * Object-typed fields target, name and scope, and the callback field, carry different types per
  * mode and are cast back in invoke. The first invoke argument is forwarded to the chosen call; the
  * second is only unboxed.
@@ -63,29 +63,32 @@
     public final Object invoke(Object composer, Object changed) {
         p_2 value = (p_2)composer;
         ((Integer)changed).intValue();
-        switch (mode) {
-            // Mode 0 has no case label of its own and lands here, as does any value other than 1.
-            default: {
-                String target = (String)this.target;
-                String key = (String)this.name;
-                f_2 verbSubject = (f_2)this.scope;
-                a_2 callback = (a_2)this.callback;
-                int flags = d_2.a0(1);
-                SignUiKt.revokeKeyDialog(target, flagA, key, verbSubject, callback, flagB, value, flags, count);
-                break;
-            }
-            case 1: {
-                StateHolder target = (StateHolder)this.target;
-                Object itemLabel = this.name;
-                q_2 scope = (q_2)this.scope;
-                b_2 itemValue = (b_2)this.callback;
-                // count is ORed with 1 before the call, so count 6 and count 7 both give
-                // d_2.a0(7).
-                int flags = d_2.a0(count | 1);
-                // Case 1 has no break, but as the last case it simply leaves the switch.
-                UiHelpers.showStatefulItem(target, itemLabel, scope, flagA, flagB, itemValue, value, flags);
-            }
+        // Any mode other than 1, which in practice is mode 0, shows the revoke dialog.
+        if (mode == 1) {
+            showStatefulItem(value);
+        } else {
+            showRevokeDialog(value);
         }
         return Unit.INSTANCE;
     }
+
+    private void showStatefulItem(p_2 value) {
+        StateHolder target = (StateHolder)this.target;
+        Object itemLabel = this.name;
+        q_2 scope = (q_2)this.scope;
+        b_2 itemValue = (b_2)this.callback;
+        // count is ORed with 1 before the call, so count 6 and count 7 both give
+        // d_2.a0(7).
+        int flags = d_2.a0(count | 1);
+        UiHelpers.showStatefulItem(target, itemLabel, scope, flagA, flagB, itemValue, value, flags);
+    }
+
+    private void showRevokeDialog(p_2 value) {
+        String target = (String)this.target;
+        String key = (String)this.name;
+        f_2 verbSubject = (f_2)this.scope;
+        a_2 callback = (a_2)this.callback;
+        int flags = d_2.a0(1);
+        SignUiKt.revokeKeyDialog(target, flagA, key, verbSubject, callback, flagB, value, flags, count);
+    }
 }
